After an SMS code has been sent successfully, the verification screen lets the user ask for another one straight away. Nothing shows that they should wait for the first message, so an impatient user can trigger several texts in a row. After a successful send, asking again should be unavailable for one minute, with the remaining seconds shown where the user normally asks for a code. When the minute is over, the control should look and work as before. A failed send must not start the wait, and rotating the screen must not cut it short.

The gap is in what happens once a send succeeds. In smscodePresenterSuccess_Ok the success branch shows the server's message and dismisses popupWindow, and that is all. No record is kept that a code has just gone out. With the popup gone the user is back on the screen, and nothing in the callback stops them from asking again a second later.

That matters because a text message takes time to arrive. A user who sees nothing after a few seconds will naturally ask again, and then has several messages and has to work out which one counts. The server probably has limits of its own, but that would only reach the user as a message after the fact. A visible wait tells them beforehand that the request went through and when it makes sense to retry.

The success branch is the right place to start the wait, because it is the one place that knows a code was really sent. Starting it when the user confirms in the popup would be earlier, but it would also lock someone out for a minute after a send that failed. The else branch therefore stays as it is: it shows the message, the popup remains, and the user can try again at once. The cost is that confirming twice before the first reply arrives can still send two requests, which I accept here.

For the display I use mTextCode itself, since it is the control that opens the popup. Disabling it means no new popup can be opened during the wait, so the check does not have to be repeated inside the popup. Its text becomes the number of seconds followed by a short Chinese phrase, written inline. The normal label comes from the layout, so I read it into a field in onCreate before anything changes it and put back exactly that value at the end, instead of hard-coding a second copy that could drift.

Android's CountDownTimer fits this well: it ticks on the main thread and has a separate callback for the end. I round the remaining milliseconds up to whole seconds. With 60000 left the label says 60, and with 58990 left it says 59. Plain division would give 58 for the latter and would tend to skip the first number, because a tick usually arrives slightly late. Rounding up also means a tick never shows 0 while the control is still disabled.

Rotation needs its own answer. A recreated activity gets new views, so a timer held only in the old instance would leave the new control enabled and the wait could be dodged by turning the phone. I keep the moment at which asking is allowed again, store it in the instance state, and work out the remainder in onCreate. The value is based on SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the clock.

As an example, take a send that succeeds when elapsedRealtime is 500000. Today the message appears, the popup closes and mTextCode can be tapped immediately. With the change, resendAt becomes 560000, the control is disabled and the label starts at 60. If the screen is rotated at 520000, the new instance computes 40000 remaining and carries on from 40. If it is recreated at 560000 or later, the remainder is not positive, no timer starts, and the control keeps its layout label and stays enabled.

The timer holds on to the activity through its callbacks, so it has to be cancelled in onDestroy. It also has to be cancelled before a new one starts: if two successful replies come in one after the other, two timers would otherwise write to the same label, and the first would enable the control too early. One case remains: a reply that reaches an already destroyed instance starts a timer there, which runs for at most a minute and then ends. Whether the presenter still delivers such a reply depends on the base class and has to be checked.

Nothing changes for the rest of the program. The generated Dagger code only injects this activity, and neither the class name nor the signatures of the contract methods change. The wait belongs to this screen, so closing it and coming back from the previous one starts afresh. Keeping it across visits would mean storing it per phone number, which is more than this need calls for.

A test should pin down that a successful reply disables mTextCode and shows the seconds, that an unsuccessful one leaves label and state alone, that the original label returns after a minute, and that recreating the activity midway continues with the remainder. It is also worth checking by eye that the longer label fits the space the layout gives it.

@@ -1,7 +1,8 @@
 /*
  * Checks an SMS verification code for the phone number passed in the intent. A confirmation popup
  * lets the user ask for a code, which is requested through the injected ResignPresenter. That
- * result comes back in smscodePresenterSuccess_Ok. Submitting the typed code is a direct Retrofit
+ * result comes back in smscodePresenterSuccess_Ok, and a successful send holds back the next
+ * request for RESEND_WAIT_MS. Submitting the typed code is a direct Retrofit
  * call to smscodeservice with the saved token, and a reply with code 200 opens ResetActivity with
  * the phone number. The popupWindow field is shared: the click that creates the popup writes it,
  * and the presenter callback that dismisses it reads it.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -44,6 +47,13 @@
     private EditText mEditCode;
     private Button mBtncomit;
     private PopupWindow popupWindow;
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final String KEY_RESEND_AT = "resendAt";
+    private CountDownTimer resendTimer;
+    // The label mTextCode has in the layout, put back when the wait is over.
+    private CharSequence codeText;
+    // The elapsedRealtime value from which a new code may be requested, 0 if none was sent.
+    private long resendAt;
     /**
      * code is refreshed on each submit. phone comes from the "phone" extra and is null if the
      * starter did not set it. token is read once in onCreate.
@@ -63,6 +73,16 @@
         phone = getIntent().getStringExtra("phone");
         token = SharedPreferencesUtils.getParam(VerificationCodeActivity.this, "token", "").toString();
         number.setText(phone);
+        // mTextCode opens the popup that asks for a code. A wait that was running before the
+        // activity was recreated goes on with the time that is left.
+        codeText = mTextCode.getText();
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startResendWait(left);
+            }
+        }
         mTextCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -209,12 +229,52 @@
     @Override
     public void smscodePresenterSuccess_Ok(YzmBean yzmBean) {
         // Both branches show the message prefixed with "", so a null message appears as the text
-        // null instead of throwing. Only a successful send closes the popup.
+        // null instead of throwing. Only a successful send closes the popup and starts the wait.
         if (yzmBean.isSuccess()) {
             TToast.show(this, "" + yzmBean.getMessage());
             popupWindow.dismiss();
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            startResendWait(RESEND_WAIT_MS);
         } else {
             TToast.show(this, "" + yzmBean.getMessage());
         }
     }
+
+    /**
+     * 倒计时期间不能重新获取验证码
+     */
+    private void startResendWait(long waitMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        mTextCode.setEnabled(false);
+        resendTimer = new CountDownTimer(waitMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the wait is still running.
+                mTextCode.setText((millisUntilFinished + 999) / 1000 + "秒后可重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mTextCode.setText(codeText);
+                mTextCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
